The drawing screen forgets the student's tool setup whenever its view is rebuilt. After a screen rotation, or when the fragment's view is recreated, the pen always reverts to the 3 dp green default. The eraser loses its selection, and a tool bar that was slid away by undo reappears. Students then have to pick their colour and thickness again in the middle of an exercise. The pen colour, pen thickness, chosen tool and collapsed tool bar should survive such rebuilds. If a host hides the eraser while it is selected, drawing should fall back to the pen. Canvas content is out of scope.

Right now onCreateView builds both brushes from scratch every time it runs. It creates a PenBrush 3 dp wide in "#00FF00", derives the eraser from a copy of it at 48 dp, hands the pen to the canvas and highlights the pen button. The colour chosen through onColorPicked and the thickness set by the palette seek bar only ever live on the penBrush object. So any rebuild of the view resets them. A configuration change destroys the fragment instance too, which takes the fields with it, and nothing is written to a Bundle. The only remnant of the old setup is whatever the new defaults happen to be.

A concrete case shows this. A student picks red in the palette and drags the seek bar to 10. The brush then has size DrawingUtils.dpToPx(10) and the pen icon is tinted red. After a rotation, onCreateView runs again with a null penBrush. The student gets a 3 dp green pen and a green icon, and the seek bar opens at 3 next time. After this change, the colour int and the pixel size are read back from the saved state, so the new pen is red at dpToPx(10). The seek bar then opens at Math.round(pxToDp(size)), which is 10 again.

There are two ways the view can come back, and they need different handling. On a real recreation the fragment is new, the brush fields are null and savedInstanceState carries the old values. When only the view is torn down, for example on a back-stack replace, the fragment object survives with its brushes. But onCreateView currently overwrites them anyway. So I create the brushes only when penBrush or eraserBrush is null, and then apply saved state on top if a Bundle is present. That covers both paths with one block. The original defaults stay exactly as they are for a first start.

I considered persisting the palette seek bar position or keeping the whole brush objects in a retained fragment. I decided against both. The seek bar is rebuilt from penBrush.getSize() every time showPalette runs, so persisting the size is enough. Retaining the fragment would change its lifecycle for every host activity, which is a much bigger step than this gap calls for. I also keep the eraser size out of the saved state. It is fixed at 48 dp and nothing in the fragment can change it, so saving it would only add noise.

I save the size with putFloat. The brush constructor and setSize both take the result of DrawingUtils.dpToPx, which must be a float, because Math.round on it is assigned to an int. A getSize returning either int or float widens into putFloat without trouble. On restore I only apply a size above zero. That way a malformed value cannot produce an invisible pen. The colour goes through putInt, matching the int that updatePenColor already accepts.

Tracking the active tool needs its own field, because the activated flags live on views that are about to be thrown away. The pen and eraser click handlers already switch highlights only when drawingView.setBrush reports success. I set the new eraserActive flag in exactly those success branches, so it cannot drift from what the canvas really holds. On rebuild, the eraser is reselected only if the flag is set and the canvas accepts the brush. Otherwise the flag is cleared and the pen is installed and highlighted, just as the old code did unconditionally. The pen icon is still tinted from penBrush.getColor() afterwards. That now reflects the restored colour instead of always the default.

Restoring the eraser creates a new edge case. Both hosts that call hideToolViews or enableMarkMode hide the ERASER button. If the eraser was the active brush before a rotation, the student would be left erasing with no visible button for it, and the pen would not be highlighted. So hideToolViews now treats hiding the eraser while it is active as a request to go back to the pen. It does this through the same setBrush check, then fixes both highlights and clears the flag. In the common case the eraser is not active and nothing changes compared with today, since the button is simply set to GONE.

The collapsed tool bar is the fiddliest part. hideTools leaves the panel at y equal to its height with alpha 0.8, and the expander at alpha 1, centred in the band the panel used. showTools refuses to run unless the panel's y is above zero. Today a rebuilt view always starts expanded with the expander at alpha 0. I record toolsCollapsed as true when hideTools actually starts its animation and false when showTools starts. Both are placed after their guards, so a no-op call does not flip the flag.

Reapplying that state cannot use the animation. The new views have no size at the end of onCreateView, and both showTools and hideTools bail out on zero widths and heights for that reason. I considered View.post, but whether a posted runnable runs before or after the first layout depends on when the view gets attached. Instead, I register an OnLayoutChangeListener on toolsLayer itself. A parent's layout listeners fire after its onLayout has laid out all children, so the panel and the expander both have their final sizes by then. The listener removes itself once the sizes are positive. It also checks toolsCollapsed again, so a show that happened in between is respected. If sizes are already known, the state is applied directly.

Applying the collapsed state means setting the end values of the hideTools animation without animating. The panel alpha becomes 0.8 and its y becomes its height, and the expander alpha becomes 1 with y (toolsHeight - expandHeight) / 2. With a 60 px panel and a 20 px expander, a restored view therefore shows the panel at y 60 and the expander at y 20. That is exactly where an undo would have left them. Because tools.getY() is then 60, which is above zero, tapping the expander runs showTools normally. A following undo is ignored by hideTools, since the panel is not at y 0, which matches the behaviour before a rebuild.

setEditingEnabled(false) makes the whole layer GONE, and QAActivity and DesktopLiveActivity both toggle it. In that case no layout happens, and the listener simply waits until the layer becomes visible and is laid out. The collapsed flag is left alone by setEditingEnabled, so hiding and showing the layer keeps the bar in whichever position it had.

Saving happens in onSaveInstanceState. It writes the pen colour and size when a pen exists, plus the eraser and collapsed flags, under keys prefixed to avoid clashing with the superclass. None of this touches the controller handoff in onResume and onPause. It also leaves the public methods the hosts call unchanged, and it does not save the strokes on the canvas. Those would need DrawingView support and are deliberately outside this task. The field comment about brushes being created in onCreateView is updated to say they are created once and reused.

A test should pin down several things. A picked colour and a released seek bar value survive a recreation through the Bundle. An active eraser comes back active, and a host that then hides the eraser ends up with the pen active and highlighted. An undo before recreation leaves the panel at its height and the expander visible after the first layout. A first start still yields the 3 dp green pen, highlighted, with the expander at alpha 0.

@@ -76,10 +76,25 @@
     private FrameLayout toolsLayer;
     private ImageView penView, eraserView, imageView, undoView, redoView, clearView, saveView;
     /**
-     * Both are created in onCreateView; the eraser is a copy of the pen with its own size and
-     * eraser flag, so later pen size or colour changes never reach the eraser.
+     * Both are created the first time onCreateView runs and reused when the view is rebuilt; the
+     * eraser is a copy of the pen with its own size and eraser flag, so later pen size or colour
+     * changes never reach the eraser.
      */
     private PenBrush penBrush, eraserBrush;
+
+    private static final String STATE_PEN_COLOR = "drawing.penColor";
+    private static final String STATE_PEN_SIZE = "drawing.penSize";
+    private static final String STATE_ERASER_ACTIVE = "drawing.eraserActive";
+    private static final String STATE_TOOLS_COLLAPSED = "drawing.toolsCollapsed";
+
+    /**
+     * True while the eraser is the brush in use; set only when the canvas accepted the brush.
+     */
+    private boolean eraserActive;
+    /**
+     * True after hideTools has slid the panel away and until showTools brings it back.
+     */
+    private boolean toolsCollapsed;
 
     /**
      * The views are assigned in onCreateView, so before that this returns null and every caller
@@ -195,6 +210,7 @@
         // up, both at once.
         set.play(expanderAlpha).with(expanderY).before(drawingToolAlpha).with(drawingToolsY);
         set.start();
+        toolsCollapsed = false;
     }
 
     /**
@@ -223,6 +239,60 @@
 
         set.play(drawingToolAlpha).with(drawingToolsY).before(expanderAlpha).with(expanderY);
         set.start();
+        toolsCollapsed = true;
+    }
+
+    /**
+     * Puts the panel and the expander where hideTools leaves them, without animating. The views
+     * need their sizes for that, so when they are not laid out yet this waits for the tools layer
+     * to be laid out once.
+     */
+    private void applyCollapsedTools() {
+        final View tools = toolsLayer.findViewById(R.id.tools);
+        final View expand = toolsLayer.findViewById(R.id.expand);
+        if (tools.getWidth() > 0 && tools.getHeight() > 0 && expand.getHeight() > 0) {
+            placeCollapsedTools(tools, expand);
+            return;
+        }
+        toolsLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tools.getWidth() <= 0 || tools.getHeight() <= 0 || expand.getHeight() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // showTools may have run in the meantime
+                if (toolsCollapsed) {
+                    placeCollapsedTools(tools, expand);
+                }
+            }
+        });
+    }
+
+    private void placeCollapsedTools(View tools, View expand) {
+        tools.setAlpha(0.8f);
+        tools.setY(tools.getHeight());
+        expand.setAlpha(1f);
+        expand.setY((tools.getHeight() - expand.getHeight()) / 2);
+    }
+
+    /**
+     * Applies the pen colour and size, the active tool and the tool bar position saved by
+     * onSaveInstanceState. Missing entries keep the current values.
+     */
+    private void restoreToolState(Bundle state) {
+        if (state.containsKey(STATE_PEN_COLOR)) {
+            penBrush.setColor(state.getInt(STATE_PEN_COLOR));
+        }
+        if (state.containsKey(STATE_PEN_SIZE)) {
+            final float size = state.getFloat(STATE_PEN_SIZE);
+            if (size > 0) {
+                penBrush.setSize(size);
+            }
+        }
+        eraserActive = state.getBoolean(STATE_ERASER_ACTIVE, eraserActive);
+        toolsCollapsed = state.getBoolean(STATE_TOOLS_COLLAPSED, toolsCollapsed);
     }
 
     /**
@@ -268,6 +338,12 @@
                 // GONE takes the button out of the layout, so the remaining buttons close up in
                 // the panel.
                 toolView.setVisibility(View.GONE);
+                // A hidden eraser cannot stay the brush in use, so drawing falls back to the pen.
+                if (tool == DrawingTool.ERASER && eraserActive && drawingView.setBrush(penBrush)) {
+                    penView.setActivated(true);
+                    eraserView.setActivated(false);
+                    eraserActive = false;
+                }
             }
         }
     }
@@ -399,6 +475,7 @@
                 if (drawingView.setBrush(penBrush)) {
                     penView.setActivated(true);
                     eraserView.setActivated(false);
+                    eraserActive = false;
                 }
             }
         });
@@ -410,6 +487,7 @@
                 if (drawingView.setBrush(eraserBrush)) {
                     eraserView.setActivated(true);
                     penView.setActivated(false);
+                    eraserActive = true;
                 }
             }
         });
@@ -483,11 +561,26 @@
         }).notifyCanvasChanged();
 
         // The default pen is 3 dp wide; the eraser starts as a copy of it and is widened to 48 dp.
-        penBrush = new PenBrush(DrawingUtils.dpToPx(3), Color.parseColor("#00FF00"));
-        eraserBrush = (PenBrush) penBrush.copy().setSize(DrawingUtils.dpToPx(48)).setEraser(true);
-        drawingView.setBrush(penBrush);
-        penView.setActivated(true);
-        // Makes the pen icon match the initial brush colour.
+        // The brushes outlive a rebuilt view, so they are only created the first time; the state
+        // saved by a recreated fragment is applied on top of them.
+        if (penBrush == null || eraserBrush == null) {
+            penBrush = new PenBrush(DrawingUtils.dpToPx(3), Color.parseColor("#00FF00"));
+            eraserBrush = (PenBrush) penBrush.copy().setSize(DrawingUtils.dpToPx(48)).setEraser(true);
+        }
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+        // The eraser is selected again only if it was in use and the canvas takes it; otherwise
+        // the pen is used, as on a first start.
+        if (eraserActive && drawingView.setBrush(eraserBrush)) {
+            eraserView.setActivated(true);
+            penView.setActivated(false);
+        } else {
+            eraserActive = false;
+            drawingView.setBrush(penBrush);
+            penView.setActivated(true);
+        }
+        // Makes the pen icon match the current brush colour.
         updatePenColor(penBrush.getColor());
 
         ImageView expanderView = toolsLayer.findViewById(R.id.expand);
@@ -542,7 +635,24 @@
             }
         });
 
+        // A tool bar that undo had slid away stays collapsed when the view is rebuilt.
+        if (toolsCollapsed) {
+            applyCollapsedTools();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tool setup is kept; the strokes on the canvas are not part of this state.
+        if (penBrush != null) {
+            outState.putInt(STATE_PEN_COLOR, penBrush.getColor());
+            outState.putFloat(STATE_PEN_SIZE, penBrush.getSize());
+        }
+        outState.putBoolean(STATE_ERASER_ACTIVE, eraserActive);
+        outState.putBoolean(STATE_TOOLS_COLLAPSED, toolsCollapsed);
     }
 
     @Override
